A full name whose parts are empty or only spaces goes through our name serializer unchanged. A middle name of one space is written as a real value and read back as one, so code that checks for null believes the person has a middle name. Forms and other systems easily produce such strings. We want an opt-in variant of the serializer that treats these parts as not set, both when writing and when reading. The wire format and everything that the present serializer gives its callers must stay exactly as they are.

The serializer has one notion of a missing name part, and that is null. When writing, it leaves a part out if the encoder does not ask for defaults and the field is null; anything else goes out as it stands. When reading, it passes whatever strings the decoder gave straight into the FioDto constructor together with the mask. An empty string or a single space therefore counts as a name part in both directions.

That is awkward because the three elements are declared optional, and absence is a normal state for them, above all for the middle name. A text field that was touched and then cleared probably yields an empty string, not null. Downstream code then has to test for both, or it prints a gap where a name should be. The type already has a clear way to say that a part is missing, so the conversion is a sensible place to fold the blank form into it.

I do not want to do this for everybody. The serializers for contact persons and for the entrepreneur, foreign individual and individual requisites all use FioDtoSerializer.INSTANCE, and today they get blank strings back unchanged. Some receiving side may also tell an empty string from a missing key. Changing INSTANCE would alter what goes over the wire for all of them at once, so the behaviour has to be something a caller picks.

The class already hands itself out as a shared constant, so the natural shape for the choice is a second constant, BLANK_AS_ABSENT, next to INSTANCE. Callers swap one name for the other wherever they pass a serializer. A separate class would have to repeat the element indexes and the mask handling, and the header comment already warns that those must agree. A private boolean field on this class keeps a single copy of that logic.

Adding a constructor that takes the flag removes the implicit public one, which would quietly break anyone who writes new FioDtoSerializer(). I therefore spell out a public no-argument constructor that sets the flag to false, and make the one with the argument private. INSTANCE is still built through the no-argument form, so it keeps its present behaviour, and only BLANK_AS_ABSENT passes true.

Static initialisation order needs a look, since the descriptor is built in a static block that receives INSTANCE. The new constant sits directly after INSTANCE and above that block, and its constructor only stores a boolean, so it never touches the descriptor before it exists. Both constants share the one descriptor. That is right, because lastName, firstName and middleName keep their names, their order and their optional mark in either mode; only the treatment of blank values differs.

The rule itself lives in one small private method, partOrNull. It returns null when the flag is on and a non-null part is empty after trim, and otherwise returns the part as given. A part with text in it keeps its surrounding spaces, because tidying names is a different request and would change real data. I use trim and not a newer string method so that no particular language level is assumed. It covers spaces, tabs and line breaks, but a lone no-break space still counts as text, and I accept that limit.

On the writing side I compute the three parts once, right after the structure is opened, and use them both in the conditions and as the values passed on. Using them in only one of the two would be a mistake: if the condition alone were changed, an encoder that asks for defaults would still send the blank string. With both changed, such an encoder gets an explicit null for a blank part, just as it does for a null one. Take a lastName of null, a firstName of "Anna" and a middleName of " ", with no defaults requested. Today elements 1 and 2 are written, the latter as " ". With BLANK_AS_ABSENT only element 1 is written, and with INSTANCE the output is the same as today.

On the reading side the question is when to apply the rule. The loop passes the earlier value of the local back to the decoder, and a repeated key makes the later value win. I leave that alone and convert only when the FioDto is built. A later blank then still replaces an earlier name and ends up as null, which matches what the input said last.

The mask needs no change either. Input that holds only lastName with the value " " sets the mask to 1 and today produces new FioDto(1, " ", null, null). With the new constant the call becomes new FioDto(1, null, null, null). The bit still truthfully says that the element was read, and the value for it is null. The constructor probably just copies the argument when its bit is set, and since unread parts stay null as well, the outcome would be the same with the bit cleared.

One consequence deserves a plain statement in the documentation of the constant: the conversion loses information. A FioDto that holds "" does not survive a round trip through BLANK_AS_ABSENT, because it comes back with null. That is the purpose, and it is also the reason why the mode stays opt-in.

Tests should pin down both constants side by side. For INSTANCE, "" and " " must be written and read back unchanged. For BLANK_AS_ABSENT, the same values should be left out on writing, become null when defaults are requested, and be null after reading. A part such as " Anna " must keep its spaces in both modes, and a repeated key whose second value is blank should give null in the new mode.

@@ -4,22 +4,35 @@
  * decoder yields them and records each one read in a bit mask. It hands that mask to FioDto's
  * constructor, so unread parts stay null. The descriptor is built once and fixes the element names
  * and indexes that serialize, deserialize and childSerializers must all agree on.
+ *
+ * There are two shared instances. INSTANCE passes every string through as it is. BLANK_AS_ABSENT
+ * turns empty and whitespace-only parts into null in both directions.
  */
 package unnamed;
 
 /**
  * Serializer for FioDto: lastName, firstName and middleName at indexes 0 to 2, each an optional
- * nullable string that is written only when set (or when the encoder asks for defaults).
+ * nullable string that is written only when set (or when the encoder asks for defaults). Use
+ * BLANK_AS_ABSENT in place of INSTANCE where a blank part should count as not set.
  */
 public final class FioDtoSerializer implements GeneratedSerializer {
 
     public static final FioDtoSerializer INSTANCE = new FioDtoSerializer();
+
+    /**
+     * Same format as INSTANCE, but a part that is empty or only whitespace counts as not set. It
+     * is left out on writing (or written as null when the encoder asks for defaults) and comes
+     * out null on reading, so a blank string does not survive a round trip.
+     */
+    public static final FioDtoSerializer BLANK_AS_ABSENT = new FioDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is declared above this block, so it is already set when the descriptor takes
         // it. The element order here (0, 1, 2) must match the switch cases and the masks 1, 2 and
-        // 4 below.
+        // 4 below. BLANK_AS_ABSENT shares this descriptor, because both instances have the same
+        // elements.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsFioDto", INSTANCE, 3);
         // Passing true marks the element optional, so input that lacks it still decodes.
@@ -29,19 +42,35 @@
         descriptor = desc;
     }
 
+    private final boolean blankAsAbsent;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public FioDtoSerializer() {
+        this(false);
+    }
+
+    private FioDtoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         FioDto fio = (FioDto) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        if (output.shouldEncodeElementDefault(desc) || fio.lastName != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fio.lastName);
+        // The checks and the written values must both use these locals, or an encoder that wants
+        // defaults would still get the blank string.
+        String lastName = partOrNull(fio.lastName);
+        String firstName = partOrNull(fio.firstName);
+        String middleName = partOrNull(fio.middleName);
+        if (output.shouldEncodeElementDefault(desc) || lastName != null) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, lastName);
         }
-        if (output.shouldEncodeElementDefault(desc) || fio.firstName != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, fio.firstName);
+        if (output.shouldEncodeElementDefault(desc) || firstName != null) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, firstName);
         }
-        if (output.shouldEncodeElementDefault(desc) || fio.middleName != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, fio.middleName);
+        if (output.shouldEncodeElementDefault(desc) || middleName != null) {
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, middleName);
         }
         output.endStructure(desc);
     }
@@ -76,7 +105,8 @@
             switch (index) {
                 case 0:
                     // If the same key appears twice, the later value replaces the earlier one in
-                    // this local.
+                    // this local. Blank values are kept here and only judged after the loop, so a
+                    // later blank replaces an earlier name too.
                     lastName = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, lastName);
                     seen |= 1;
                     break;
@@ -94,7 +124,19 @@
             }
         }
         input.endStructure(desc);
-        return new FioDto(seen, lastName, firstName, middleName);
+        // A blank part that becomes null keeps its bit in seen, because the element was read.
+        return new FioDto(seen, partOrNull(lastName), partOrNull(firstName), partOrNull(middleName));
+    }
+
+    /**
+     * Returns the part as it is, except that with blankAsAbsent set an empty or whitespace-only
+     * part becomes null. A part with text in it keeps its surrounding spaces.
+     */
+    private String partOrNull(String part) {
+        if (blankAsAbsent && part != null && part.trim().isEmpty()) {
+            return null;
+        }
+        return part;
     }
 
     @Override
